Tapping a channel row whose state is not one of unopen, checking, recheck or fail does nothing at all. An already opened channel, for example, just ignores the tap, and the user gets no sign that the tap registered. These taps should show a short message naming the channel, saying there is nothing to do for it right now.

Today `openNextStep` switches on `openState` and has four cases in three branches. "unopen" picks a screen from `channelCode`. "checking" and "recheck" open the applying screen. "fail" opens the fail screen. There is no default branch, so any other state leaves `intent` null and the method returns without doing anything. The comment above the switch says this outright: a state other than the four listed starts nothing. The tap handler has already passed the permission check by then and stored the row's code, state and name. So from the user's side the app accepted the tap and then did nothing. That is most likely to happen on rows that are already open, which are also the rows people tend to tap to check on.

The feedback belongs in the switch itself, as a default branch. That is the one place that knows no screen was chosen. I could instead filter these rows in the click listener before `openNextStep` runs. That would mean repeating the list of handled states in a second place, and the two would drift apart as soon as someone adds a new state. A default case stays correct automatically.

For the message I use `ToastUtils` from the same utility library that already supplies `SPUtils`, so no new dependency is needed. It only needs one import. I put the text in a small private helper so the switch stays readable. The helper also covers a row with a missing or blank name. In that case it falls back to a generic "this channel" wording instead of showing "null" in the toast. The text is built in code, like the other literals in this method, and no new string resource is needed.

Nothing else changes. The four known states still start the same activities with request code 210, and the same extras go to each. A denied permission still returns before any field is set, so it never reaches the new branch. The null-state caveat in the comment still holds, because the switch still throws on a null `openState`. I keep that sentence and only rewrite the part about unknown states, which the new behaviour would otherwise make false. A test should check three things. A known state still launches its screen and shows no toast. An unhandled state starts no activity and shows exactly one toast. A blank name gives the generic wording.

Here are two examples. With `openState` "unopen" and `channelCode` "chunnel17", `ChannelIDCardActivity` still opens with `channelCode` and `channelName`, same as before. With a state outside the four and `channelName` "微信支付", the tap currently does nothing. Afterwards it shows "微信支付当前无需办理开通". If the name is empty, it shows "该渠道当前无需办理开通".

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velriro.lxq.manager.cash.R;
 import com.velriro.lxq.manager.cash.base.RefreshActivity;
@@ -175,7 +176,8 @@
         Intent intent = null;
 
         // openState must not be null, because a switch on a null String throws
-        // NullPointerException. A state other than the four listed starts nothing.
+        // NullPointerException. A state other than the four listed starts nothing and only
+        // shows a short toast naming the channel, so the tap is not silently ignored.
         switch (openState) {
             case "unopen":
 
@@ -230,7 +232,23 @@
 
                 startActivityForResult(intent, 210);
                 break;
-        }
+            default:
+                // Already opened, or a state this screen does not handle: nothing to start.
+                showNoNextStep();
+                break;
+        }
+    }
+
+    /**
+     * 点击的渠道没有下一步可走时提示用户
+     */
+    private void showNoNextStep() {
+
+        String name = channelName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "该渠道";
+        }
+        ToastUtils.showShort(name + "当前无需办理开通");
     }
 
     /**
